If the company introduction cannot be loaded, for example because the phone is offline, the screen stays blank even after the user switches the network on and comes back to it. Returning to the screen should try again until the introduction has arrived, and leave a loaded one alone.

Today initData makes its single attempt and gives up. With no connection it shows the toast "无法连接到网络" and sends nothing, so the WebView stays empty. The natural next step for the user is to open the system settings, enable the network and return. That brings the same activity back to the front without building a new one, and nothing asks for the content again. The only way out is to leave the screen and open it afresh.

Android calls onRestart exactly when a stopped activity returns, so I put the second attempt there. onResume would also run right after the first creation and would double the initial request. Listening for connectivity changes would need a receiver with its own registration and cleanup, which is a lot for one static page. CompanyAbout already tells me whether a usable reply has come in: null means still missing, so no extra flag is needed.

Running initData more than once has two consequences. It creates a request queue on every call, and each queue starts its own worker threads, so the queue must be created once and reused. A user can also leave and return while the first request is still pending, so I tag the request with the activity and cancel the pending one before adding its replacement. The parameters are still built for every attempt, since they probably carry values that belong to one request.

Take a user who opens the screen offline, enables the network and returns: at present CompanyAbout is null and the page stays blank, whereas afterwards onRestart sees null and a request goes out. If the phone is still offline on return, the same toast appears again, which seems right. If CompanyAbout holds "<p>Hello</p>", returning sends nothing and the page is left as it is. A test should pin down those three returns, plus a return during a pending request, where only the newer request should deliver a reply.

@@ -1,8 +1,8 @@
 /*
  * Displays a company introduction fetched from the server in a WebView. initView turns on
- * JavaScript and cache-first loading, then initData sends one Volley request. successLisen renders
- * the returned HTML content, and errListen logs both transport failures and server-side error
- * codes.
+ * JavaScript and cache-first loading, then initData sends one Volley request. onRestart calls
+ * initData again as long as no introduction has arrived. successLisen renders the returned HTML
+ * content, and errListen logs both transport failures and server-side error codes.
  */
 package com.rennevel.activity;
 
@@ -55,14 +55,29 @@
 		mWebview.addJavascriptInterface(new JSUtils(this), "android");
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// CompanyAbout stays null until a usable reply has arrived.
+		if (CompanyAbout == null) {
+			initData();
+		}
+	}
+
 	void initData(){
-		requen=Volley.newRequestQueue(this);
+		if (requen == null) {
+			requen=Volley.newRequestQueue(this);
+		}
 		paraMap = DataHandler.getNewParameters("77");
-		// With no network only a toast appears and no request is sent, so the WebView stays empty.
+		// With no network only a toast appears and no request is sent, so the WebView stays empty
+		// until the user returns to this screen with a connection.
 		if (!DataHandler.isNetworkConnected(this)) {
 			ToastManager.show(this, "无法连接到网络");
 		}else{		
 			JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null, successLisen, errListen);
+			// A request still pending from an earlier attempt is replaced by this one.
+			request.setTag(this);
+			requen.cancelAll(this);
 			requen.add(request);			
 		}
 
